The QR-code trigger writes data for every form without a workflow that it fires on. An administrator who wants a few of those forms left alone, for instance while one is being reworked, has no setting for it. Please add an optional setting, excludedFormIds, that takes form ids separated by commas or white space. For a listed form the trigger should finish quietly: no QR-code data and no log entry. An entry that is not a number should be warned about and ignored, with the rest still honoured. With nothing configured, behaviour must stay as it is today.

Once execute has a form type in hand, it makes one decision: if type.isUnFlowForm() is false it returns, and otherwise it goes straight to writeQRCodeFormtalk4UNFlowForm with the master bean id and the form id. After that it writes one log entry per returned FlowLog. So the kind of form is the only thing that separates a form that gets QR-code data from one that does not. Two forms without a workflow can never be treated differently, although the form id is right there in the call.

The other hooks do not help. preExecute returns true whatever it is given, and the header comment says that canUse, doPreCheckExecute and preExecute set no conditions. Someone who wants one form left out therefore has to take the trigger off that form, and put it back later with whatever was set up on it. A setting on the action itself is a lighter answer, and it fits a class that already receives its manager through a setter.

I considered putting the decision in preExecute, since the name invites it. But that method gets a parameter map, two trigger beans and an event, and I would have to work out which of them carries the form id. execute already reads context.getFormBean().getId() for the manager call, so checking there uses exactly the id that would be written. The preExecute comment remains true, but I extend it to say where excluded forms are dropped, because a reader looking for the condition will probably look there first.

The other choice is between a list of forms to include and a list to leave out. With an include list, an empty value is ambiguous: it could mean every form or none, and new forms would silently get nothing until someone remembered to add them. An exclusion list has a natural empty state. An unset excludedFormIds is an empty set, the contains check is false for every form, and the flow reaches the manager call just as it does now.

The setter takes a plain String, because that is the simplest thing to write in a configuration file, and it splits the text itself instead of relying on a container to turn text into a collection. Commas and white space both separate, so a long list can be wrapped over several lines. Splitting can yield an empty first piece when the value starts with a space or a line break, so empty pieces are passed over. A null value gives an empty set, and each call to the setter replaces the earlier list instead of adding to it.

Each piece goes through Long.valueOf and back to text. That rejects words and numbers too large for a long, and it also evens out spellings, so 01001 and 1001 name the same form. Negative ids are accepted, which matters if ids are generated over the whole long range, as is probably the case here. I compare as text with String.valueOf on the form bean's id because that works the same whether getId returns a primitive or a boxed number. A lookup with a boxed value of another numeric type would miss without any sign.

Take excludedFormIds set to "1001, -2002,abc". The set ends up holding 1001 and -2002, and abc produces a warning that names it. When the trigger fires for form 1001, a form without a workflow, the present lines call the manager and log what it returns. With the setting in place, execute returns before the manager is called, so nothing is written and no FlowLog is logged. For form 3003 the set has no match, and the same manager call runs with the same two ids as today.

A bad entry could instead throw from the setter. I decide against that, because an exception there would probably stop the bean from being created, and a typing slip in an optional setting should not take the whole trigger away. Ignoring it silently would be wrong too, since the administrator would believe a form is excluded while its data is still being written. A warning through the existing logger covers both concerns.

An excluded form leaves no log entry, which matches the neighbouring return for other form types. Someone asked for the skip, so an entry on every trigger would only be noise. The check comes after the form type check, so forms that were already passed over leave by the same path as before, and the setting only affects forms that would otherwise have been written.

Elsewhere in the program, FormtalkQRCodeAction4CAP4 refers to this class when it obtains its logger. The class name stays, so that line keeps working, and the setting does not reach that action. Whether it should offer something similar is a separate question. The bean definition needs no change unless somebody wants to use the property, since excludedFormIds has a working default, unlike the manager. The header comment has to mention both the new condition and the fact that it is optional.

Tests should use a stub manager and pin down four things: with no setting, a form without a workflow reaches the manager with its record and form ids; a listed form never does; an unlisted form still does while others are listed; and a value with stray spaces, a leading line break and one word in it still excludes every valid id. Setting the property twice should leave only the second list in force.

@@ -1,9 +1,10 @@
 /*
  * Trigger action on the ctp.form trigger interfaces that writes QR-code data for records of forms
  * without a workflow. canUse, doPreCheckExecute and preExecute set no conditions, and init does
- * nothing. execute checks the form type, passes the record and form ids to FormtalkEventManager
- * and logs each returned FlowLog. FormtalkQRCodeTriggerDesign names formtalkQRCodeTriggerAction as
- * its action manager. The manager must be injected before execute runs.
+ * nothing. execute checks the form type and skips the forms named in excludedFormIds; for the rest
+ * it passes the record and form ids to FormtalkEventManager and logs each returned FlowLog.
+ * FormtalkQRCodeTriggerDesign names formtalkQRCodeTriggerAction as its action manager. The manager
+ * must be injected before execute runs; excludedFormIds is optional.
  */
 package com.rentedex.apps.formtalk.event.qrcode;
 
@@ -21,14 +22,17 @@
 import com.rentedex.ctp.form.util.Enums;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 无流程表单生成二维码的触发操作
+ * 可通过 excludedFormIds 配置不生成二维码的表单
  *
  */
 public class FormtalkQRCodeTriggerAction implements FormTriggerActionTypeManagerInterface {
@@ -44,6 +48,20 @@
 	private final static Log logger = LogFactory.getLog(FormtalkQRCodeTriggerAction.class);
 	
 	private FormtalkEventManager formtalkEventManager;
+	
+	// Ids, as decimal text, of the forms that get no QR-code data; empty unless configured.
+	private Set<String> excludedFormIds = new HashSet<String>();
+	
+	/**
+	 * Optional setting: the forms for which this action writes no QR-code data, although the
+	 * trigger stays on them. Each call replaces the list set before.
+	 *
+	 * @param excludedFormIds form ids separated by commas or white space; null or blank excludes
+	 *                        no form
+	 */
+	public void setExcludedFormIds(String excludedFormIds) {
+		this.excludedFormIds = parseFormIds(excludedFormIds);
+	}
 	
 	public void setFormtalkEventManager(FormtalkEventManager formtalkEventManager) {
 		this.formtalkEventManager = formtalkEventManager;
@@ -71,8 +89,33 @@
 
 	@Override
 	public boolean preExecute(Map<String, Object> paramMap, FormTriggerActionBean paramFormTriggerActionBean, FormTriggerBean paramFormTriggerBean, FormTriggerEvent paramFormTriggerEvent) {
-		// Always lets execution go ahead, whatever the arguments.
+		// Always lets execution go ahead, whatever the arguments; excluded forms are dropped in
+		// execute, where the form id is at hand.
 		return true;
+	}
+
+	/**
+	 * Reads form ids separated by commas or white space. An entry that is not a number is reported
+	 * and left out, so that one slip does not cost the rest of the setting.
+	 */
+	private static Set<String> parseFormIds(String formIds) {
+		Set<String> result = new HashSet<String>();
+		if(formIds == null) {
+			return result;
+		}
+		for(String formId:formIds.split("[,\\s]+")) {
+			// Leading separators yield an empty first piece.
+			if(formId.isEmpty()) {
+				continue;
+			}
+			try {
+				// Through Long and back, so that 01001 and 1001 name the same form.
+				result.add(Long.valueOf(formId).toString());
+			} catch (NumberFormatException e) {
+				logger.warn("excludedFormIds: ignored entry that is not a form id: " + formId);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,6 +127,10 @@
 			Enums.FormType type=Enums.FormType.getEnumByKey(context.getFormBean().getFormType());
 			// Returns without writing unless the form type is an un-flow form.
 			if(!type.isUnFlowForm()) {
+				return;
+			}
+			// Excluded forms keep their trigger but get neither QR-code data nor a log entry.
+			if(excludedFormIds.contains(String.valueOf(context.getFormBean().getId()))) {
 				return;
 			}
 			List<FlowLog> logList=formtalkEventManager.writeQRCodeFormtalk4UNFlowForm(context.getMasterBean().getId(), context.getFormBean().getId());
